Adding a step card to this screen is written out twice: once in onCreateView for the initial steps and once in onResume for a step added while away. Each copy builds a container, attaches it to the base layout, creates the card and tags it with the step id. onCreateView also repeats the container loop in its restore branch. The tag and container-id conventions that onStepDelete and state restoration rely on can drift apart between these copies. I want one way of putting a step on screen, and the same behaviour as today for fresh, restored, empty and appended cases.

Today a step reaches the screen in three spots. In onCreateView, when savedInstanceState is not null, the code loops over travelIds, or an empty array if travelIds is null, and only adds an empty container from createStepLayout to base. When savedInstanceState is null and travelIds has entries, it opens one child transaction. For each id it builds a card with newStepFragment, builds a container, adds the container to base, and queues ft.add with the container's id and Long.toString(id) as the tag. Then it commits once. In onResume, when pendingStepId is above 0, it does the same steps for a single id in its own transaction.

The sequence "make container, put it in base, add a card into it tagged with the id as a string" therefore exists twice. The "make container, put it in base" half exists a third time. That sequence is not arbitrary. onStepDelete finds cards with findFragmentByTag(Long.toString(id)). The restore path depends on containers being recreated with the same view ids so the child fragment manager can reattach restored cards. If one copy changes its tag or its container handling and another does not, deletion or restoration breaks for only one of the paths. That is the weakness I want to remove.

I will add one private helper that takes base, an optional FragmentTransaction and a step id. It creates the container with createStepLayout, adds it to base, and, only if a transaction is given, queues a new card from newStepFragment into that container under the string tag. Passing null for the transaction covers the restore case, where only empty containers are wanted. I keep createStepLayout and newStepFragment unchanged because they are public final and other code may call them. The helper is only composed from them.

With that helper, onCreateView flattens. First it handles the empty case. If travelIds is null or empty, it shows the textEmptyTravel toast only when savedInstanceState is null, then returns root. This matches today exactly. On a fresh start with no steps the old else branch showed the toast. On a restore with a null or empty array the old loop ran zero times and showed nothing. After that, one loop serves both paths. The transaction is begun only when savedInstanceState is null, every id goes through the helper, and the transaction is committed if it exists. The comments about reattachment on recreation and about committing after every container is in the view tree still apply, so I merge them into one comment above the shared loop.

I considered keeping the two branches and calling the helper from each. That leaves two loops that differ only in whether a transaction exists, and that difference is what the nullable parameter expresses. I also considered having the helper open and commit its own transaction. That would split the initial cards into one commit per step, which changes the single-transaction behaviour the existing comment describes. So the caller keeps owning the transaction.

onResume shrinks to finding base in getView(), beginning a transaction, calling the helper with pendingStepId, committing, and resetting pendingStepId to 0 before super.onResume. The existing comment says the card is tagged like those added in onCreateView. It becomes literally true, since both go through the same code. FragmentManager is still used in onStepDelete, so the import stays.

One small order change: before, newStepFragment was called before createStepLayout in both copies, and now the container comes first. newStepFragment only builds a Bundle and reads getActivity(), and createStepLayout only builds a view, so neither depends on the other and nothing observable changes.

Two examples. Suppose travelIds is {5, 9} and there is no saved state. Today two containers with ids 7273605 and 7273609 are added in that order, and cards tagged "5" and "9" go into them in one commit. Under the new lines the same ids, tags, order and single commit result. With saved state, today and after the change, only the two empty containers 7273605 and 7273609 are added and no transaction is opened. For onResume with pendingStepId of 12, both versions append container 7273612 holding a card tagged "12" and set pendingStepId back to 0.

Edge cases are mostly the empty ones covered above. A null travelIds with saved state previously went through the "new long[0]" fallback. It now returns early with no toast, which is the same visible result. The delete path is untouched. ActListSteps sets pendingStepId on this fragment and creates it with newInstance(travelId), and neither of those interactions is affected.

A test should pin down, for a fresh creation with two ids, that base has two children whose ids are the ids plus 7273600 and that the child fragment manager holds cards findable by the string tags. For a recreated fragment it should check that the containers exist with the same ids. It should also check that the toast appears only for a fresh empty travel, and that a pending step added before resume can then be removed through onStepDelete by its id.

@@ -94,36 +94,23 @@
         View root = inflater.inflate(R.layout.fr_list_step, container, false);
         LinearLayout base = (LinearLayout) root.findViewById(R.id.base);
 
+        if (travelIds == null || travelIds.length == 0) {
+            if (savedInstanceState == null)
+                Toast.makeText(getContext(), R.string.textEmptyTravel, Toast.LENGTH_LONG).show();
+            return root;
+        }
+
         // On recreation the child fragment manager restores the cards and reattaches them to
-        // containers with matching ids, so only the empty containers are rebuilt here.
-        if (savedInstanceState != null) {
-            for (long id : travelIds != null ? travelIds : new long[0]) {
-                LinearLayout stepLayout = createStepLayout(id);
-                base.addView(stepLayout);
-            }
-        }
-        else {
-            if (travelIds != null && travelIds.length > 0) 
-            {
-                // All cards go into one transaction, committed after each container is already in
-                // the view tree.
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                for (long id : travelIds) {
-                    StepCardFragment stepFrg = newStepFragment(id);
-
-                    LinearLayout stepLayout = createStepLayout(id);
-
-                    base.addView(stepLayout);
-
-                    ft.add(stepLayout.getId(), stepFrg, Long.toString(id));
-                }
-                ft.commit();
-            }
-            else{
-                Toast.makeText(getContext(), R.string.textEmptyTravel, Toast.LENGTH_LONG).show();
-            }
-        }
+        // containers with matching ids, so only the empty containers are rebuilt here. Otherwise
+        // all cards go into one transaction, committed after each container is already in the
+        // view tree.
+        FragmentTransaction ft = savedInstanceState == null
+                ? getChildFragmentManager().beginTransaction() : null;
+        for (long id : travelIds) {
+            addStepContainer(base, ft, id);
+        }
+        if (ft != null)
+            ft.commit();
         
         return root;
     }
@@ -139,6 +126,18 @@
 
         return lnr;
     }
+
+    /**
+     * Appends a container for the step to base and, when ft is given, queues a new card into it
+     * tagged with the step id as a string, the tag onStepDelete looks it up by.
+     */
+    private LinearLayout addStepContainer(LinearLayout base, FragmentTransaction ft, long stepId) {
+        LinearLayout stepLayout = createStepLayout(stepId);
+        base.addView(stepLayout);
+        if (ft != null)
+            ft.add(stepLayout.getId(), newStepFragment(stepId), Long.toString(stepId));
+        return stepLayout;
+    }
     
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -149,18 +148,11 @@
         // Runs before super.onResume; the card is tagged with its step id as a string, like those
         // added in onCreateView, so onStepDelete can find it.
         if (pendingStepId > 0) {
-            StepCardFragment stepFrg = newStepFragment(pendingStepId);
-            LinearLayout stepLayout = createStepLayout(pendingStepId);
-
             //Get host layout
             LinearLayout base = (LinearLayout) getView().findViewById(R.id.base);
-            base.addView(stepLayout);
-            
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            
-            ft.add(stepLayout.getId(), stepFrg, Long.toString(pendingStepId));
-            
+
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            addStepContainer(base, ft, pendingStepId);
             ft.commit();
             
             pendingStepId = 0;
